In the update log list, an entry that has details looks exactly like one that only has a title, so users cannot tell which rows are worth tapping or what they would find there. Where an entry has details, its row should also show a short, less prominent preview of how they begin, below the title. Long or multi-line details should be cut to one brief line that makes clear there is more. Entries with no details, or only blank ones, should keep showing just the title. What tapping a row does should stay as it is.

Each row currently gets one piece of text: getView calls setText with the entry's logTitle and nothing else. The entry's logContent is read on the very next line, but only to decide whether the row gets a click listener and to give that listener the content to pass to UpDateDetails. So the adapter already knows at bind time which rows lead somewhere and what they lead to, and it shows none of that. An entry titled "V2.1" with a page of notes and an entry titled "V2.0" with null content look the same apart from their titles.

A small marker such as an arrow would separate the two kinds of row, but it would say nothing about what is behind the tap. The content is already in memory as a String, so showing its beginning costs little and answers both questions at once. That is why I go for a preview rather than a symbol.

The obvious way to show a second line is a second TextView in the row layout, with its own slot in ViewHolder. That means changing the layout resource too, and the existing title view can carry the preview by itself. I append a styled SpannableString to mUpDateLogMsg, starting with a newline, with a RelativeSizeSpan to make it smaller and a ForegroundColorSpan to make it fainter. The title keeps the size and colour it has today, because the spans cover only the appended part.

For the colour I don't want a hard-coded grey, since I would be guessing at the row's background. Taking getCurrentTextColor from the view and replacing only its alpha with PREVIEW_ALPHA gives a faded version of whatever the title uses. The span is fixed at bind time, so if the title colour is a state list that changes on press, the preview will not follow it. I accept that for secondary text.

Recycling needs some thought, because append adds to whatever text the view already holds. It is safe here because setText with the title runs on every bind before the content is examined, so a preview left from the previous entry is gone by the time a new one might be added. A row that moves from an entry with content to one with null content ends up with the bare title. The order matters, so I leave a comment at the call that says so.

Choosing the preview text is a separate static method, previewOf, which takes the content and returns a String. It trims the content, then walks forward until it meets a line break, reaches PREVIEW_MAX_CHARS, or runs out of text. If it runs out, the whole trimmed text is the preview. Otherwise something visible must follow, because trailing whitespace has already been trimmed, so the ellipsis is always truthful. If the limit falls in the middle of a surrogate pair, the end moves back by one so that no half character is drawn.

Take an entry with title "V2.1" and content "\n修复若干问题\n优化启动". Today the row reads "V2.1" and no more. With the preview, trimming drops the leading newline, the walk stops at the break after "修复若干问题", and the row reads "V2.1" with "修复若干问题…" in smaller, fainter type beneath it. A single line of 50 ordinary characters with no spaces gives its first 40 followed by the ellipsis, while a line of exactly 40 is shown whole.

Content that is not null but blank, such as "   ", is the awkward case. Today it passes the null check and the row gets its listener. previewOf returns an empty string for it, and appendPreview then returns without touching the view, so there is no stray empty line under the title. The listener is still set, because I leave the condition alone: whether blank details deserve a tap is a different question from how the row looks.

Callers are not affected in how they use the class. AndroidClient builds the adapter from a context and a list, and that constructor stays as it is. What does change for the screen is that rows with details become taller. The updatelog_list_item layout probably lets the title view grow, but that has to be checked. With a fixed height the second line would be clipped, and with a single-line setting it would run on after the title.

One assumption also needs checking: that logContent is plain text. The adapter handles it only as a String, and if the details screen treats it as markup, the preview would show raw tags. I don't strip anything on a guess, since that could damage ordinary text containing angle brackets. The class comment and the one on ViewHolder both speak only of a title, so both need to mention the preview.

previewOf is package-private so that it can be tested without a view. Tests should pin down blank content giving an empty string, a short single line coming back unchanged, and leading blank lines being skipped. They should also cover a second line adding the ellipsis, lengths of 40 and 41, and an emoji straddling the limit. One test with a view should bind an entry with content and then rebind the same row to one with null content, expecting only the second title.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of update-log entries, one row per Logs item showing its title. When an entry has
- * content, tapping the row opens UpDateDetails with that content under "list" and a fixed heading
+ * content, a one-line preview of it is shown in smaller, fainter type below the title, and
+ * tapping the row opens UpDateDetails with that content under "list" and a fixed heading
  * under "title". Rows whose content is null get their listener cleared and are made non-clickable,
  * so a recycled row does not keep the previous entry's tap action.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public class AboutUpdateLogAdapter extends BaseAdapter{
+
+	/** Longest preview taken from an entry's content, not counting the ellipsis. */
+	private static final int PREVIEW_MAX_CHARS = 40;
+	/** Size of the preview text relative to the title. */
+	private static final float PREVIEW_TEXT_SCALE = 0.8f;
+	/** Alpha given to the title's own colour when it is used for the preview. */
+	private static final int PREVIEW_ALPHA = 0x99;
 
 	private List<Logs> mList;
 	private Context mContext;
@@ -68,6 +80,8 @@
 		mViewHolder.mUpDateLogMsg.setText(mList.get(position).logTitle);
 		final String logContent = mList.get(position).logContent;
 		if (logContent != null) {
+			// The setText above has already dropped any preview left in a recycled row.
+			appendPreview(mViewHolder.mUpDateLogMsg, logContent);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -89,7 +103,46 @@
 	}
 
 	/**
-	 * Caches the title view so getView avoids a findViewById on every bind.
+	 * Adds the preview of content as a second line below the title that view already shows.
+	 * Blank content adds nothing.
+	 */
+	private void appendPreview(TextView view, String content) {
+		String preview = previewOf(content);
+		if (preview.length() == 0) {
+			return;
+		}
+		SpannableString styled = new SpannableString("\n" + preview);
+		int color = (view.getCurrentTextColor() & 0x00FFFFFF) | (PREVIEW_ALPHA << 24);
+		styled.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(styled);
+	}
+
+	/**
+	 * Returns the first line of content that has text, cut to PREVIEW_MAX_CHARS. An ellipsis
+	 * follows when there is more to read. The result is empty for blank content.
+	 */
+	static String previewOf(String content) {
+		String text = content.trim();
+		int end = 0;
+		while (end < text.length() && end < PREVIEW_MAX_CHARS
+				&& text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
+
+	/**
+	 * Caches the view for the title and its preview so getView avoids a findViewById on every bind.
 	 */
 	static class ViewHolder {
 		/** 更新详情信息 */
